When a button on the feedback request sheet is tapped but its coroutine is cancelled, the tap has no effect and leaves no trace. We want a warning in the device log that says which button was affected, so a lost choice can be diagnosed. Button behaviour must stay the same.

Each of the three buttons launches a coroutine in `coroutineScope` that calls `bottomSheetState.hide()` and then the callback. If the scope is already cancelled, the body never starts. If cancellation arrives while `hide()` is suspended, execution stops there. In both cases `onNeverAskAgain`, `onLater` or `onCommit` never runs, and because coroutines treat cancellation as a normal outcome, nothing reports it.

A log line inside the launched block, or a try/catch around `hide()`, would miss the case where the body never starts. The returned `Job` covers both, since `invokeOnCompletion` fires however the job ends. I put that in one private extension, `logIfCancelled`, and chain it onto all three launches with a short action name. It returns the same `Job`, so each click lambda still evaluates to what it does today. I only log when the cause is a `CancellationException`. Other failures already travel through the scope's own exception handling, and logging them here would probably just duplicate that report.

Take a tap on the later button. With an active scope and a `hide()` that returns, `onLater()` runs, the completion cause is null and nothing is logged, as now. With a cancelled scope, `onLater()` is skipped both before and after; today that is silent, while the new code writes a warning naming 'later' with the cancellation as its throwable. One subtle case is a callback that itself cancels the scope: the job then ends as cancelled although the callback ran. For that reason the message says the callback may not have run rather than claiming that it did not.

The constructor keeps its signature, so `SignInDialogs.kt`, which constructs this class, needs no change. A test should tap each button with a cancelled scope and expect one warning with the matching action name and no callback, then repeat with an active scope and expect the callback and no warning. `Log` is an Android class, so a local unit test has to stub it or run under an Android test environment.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.datamobilex.ui.presentation.auth
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,7 +15,9 @@
 import com.galnodex.datamobilex.ui.base.view.AppBottomSheetState
 import com.galnodex.datamobilex.ui.base.view.BottomContentSheet
 import com.galnodex.datamobilex.ui.base.view.outlinedButtonStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackRequestSheetContent(
@@ -27,6 +30,15 @@
     private val onCommit: () -> Unit,
 ) {
 
+    // Cancellation is silent by default, so a tap whose callback was dropped would leave no trace.
+    private fun Job.logIfCancelled(action: String): Job = also {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w("FeedbackRequestSheet", "Action '$action' was cancelled; its callback may not have run", cause)
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -38,14 +50,14 @@
                     coroutineScope.launch {
                         bottomSheetState.hide()
                         onNeverAskAgain()
-                    }
+                    }.logIfCancelled("never ask again")
                 }
             } else {
                 resourcesProvider.getString(R.string.action_later) to {
                     coroutineScope.launch {
                         bottomSheetState.hide()
                         onLater()
-                    }
+                    }.logIfCancelled("later")
                 }
             },
             positive = if (!isNeverAskState.value) {
@@ -53,7 +65,7 @@
                     coroutineScope.launch {
                         bottomSheetState.hide()
                         onCommit()
-                    }
+                    }.logIfCancelled("rate app")
                 }
             } else null,
             positiveButtonStyle = if (isNeverAskState.value) {
